The value row can only be changed with the D-pad left and right keys. The arrow icons on either side look like buttons, but tapping or clicking them does nothing. Tapping an arrow should switch the value the same way as the matching key: ask the listener first, slide the same way, and play the same navigation sound. Touch and mouse users currently have no way to change a setting.

Today the only way to move the OptionRing is onKeyDown. For KEYCODE_DPAD_LEFT it asks the SwitchListener about values.previousIndex(), or 0 when there is no ring. If that is accepted, it installs inLeftAnimation with outRightAnimation and sets values.previousValue(). It then always plays FX_FOCUS_NAVIGATION_LEFT and returns true. The right branch mirrors this with nextIndex, nextValue, inRightAnimation/outLeftAnimation and FX_FOCUS_NAVIGATION_RIGHT. The leftIcon and rightIcon TextViews only get a typeface and a glyph. They have no click handling, so a tap on an arrow falls through and the row never changes. That is a real gap for any pointer or touch input.

The two key branches already contain the entire switching rule, duplicated with the direction flipped. So I pull that rule into one private method that takes a forward flag and have both the keys and the icon clicks call it. I prefer this to making the click listeners build synthetic KeyEvents and call onKeyDown. That would route taps through key dispatch and depend on the key codes, and the helper states the intent directly. The listener, index choice, animation pair, text update and sound stay exactly as they are for each direction. onKeyDown still returns true for both arrow keys and defers other keys to super.onKeyDown. The owning settings item calls lrSwitcher.onKeyDown directly and keeps getting the same results.

Sound needs care. A click on a View goes through performClick, which plays the standard click sound when sound effects are enabled on that view. The helper then plays the navigation sound on this row, so a tap would produce two sounds. I disable sound effects on both icon views only. The row itself keeps its settings, so the navigation sound still plays as it does for keys. setOnClickListener makes the icons clickable. They are probably not focusable in the layout, and I leave focus alone, so D-pad focus behaviour does not change.

Edge cases follow the key path unchanged. With no ring, a tap tells the listener index 0 and sets no text. With no listener, the switch always proceeds. A rejected switch still plays the sound and leaves the ring where it is. Take a ring of three values currently at index 2, and a listener that accepts everything. Today a tap on the right arrow does nothing: the index stays 2 and there is no sound. With the change, the listener sees nextIndex(), which is probably 0 for a ring. The text slides in from the right via inRightAnimation/outLeftAnimation, and FX_FOCUS_NAVIGATION_RIGHT plays. A D-pad right press gives the same result before and after.

A test should pin down three things. Performing a click on each icon calls onSwitch with the same index the matching key would use. A rejecting listener leaves getCurrent unchanged after a click. The key path still returns true for left and right and delegates every other key code.

@@ -82,6 +82,23 @@
         rightIcon.setTypeface(tf);
         rightIcon.setText("\ue67c");
 
+        // Tapping an arrow behaves like the matching D-pad key. The icons' own click sound is
+        // disabled so only the navigation sound from switchValue plays.
+        leftIcon.setSoundEffectsEnabled(false);
+        leftIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchValue(false);
+            }
+        });
+        rightIcon.setSoundEffectsEnabled(false);
+        rightIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchValue(true);
+            }
+        });
+
         inLeftAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_left_in);
         outRightAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_right_out);
         inRightAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_right_in);
@@ -156,43 +173,43 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                // With no listener the switch always proceeds; with no ring the listener is told
-                // index 0 and no text is set.
-                boolean success = true;
-                if (listener != null) {
-                    success = listener
-                            .onSwitch(this, (values != null) ? values.previousIndex() : 0);
-                }
-                if (success) {
-                    valueSwitcher.setInAnimation(inLeftAnimation);
-                    valueSwitcher.setOutAnimation(outRightAnimation);
-                    if (values != null) {
-                        valueSwitcher.setText(values.previousValue());
-                    }
-                }
-                // The sound plays and true is returned even when the listener rejects the switch,
-                // so the key is consumed either way.
-                playSoundEffect(AudioManager.FX_FOCUS_NAVIGATION_LEFT);
+                // True is returned even when the listener rejects the switch, so the key is
+                // consumed either way.
+                switchValue(false);
                 return true;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                success = true;
-                if (listener != null) {
-                    success = listener.onSwitch(this, (values != null) ? values.nextIndex() : 0);
-                }
-                if (success) {
-                    valueSwitcher.setInAnimation(inRightAnimation);
-                    valueSwitcher.setOutAnimation(outLeftAnimation);
-                    if (values != null) {
-                        valueSwitcher.setText(values.nextValue());
-                    }
-                }
-                playSoundEffect(AudioManager.FX_FOCUS_NAVIGATION_RIGHT);
+                switchValue(true);
                 return true;
         }
         // Keys other than left and right get the default LinearLayout handling.
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Shared by the D-pad keys and the arrow icons. With no listener the switch always proceeds;
+     * with no ring the listener is told index 0 and no text is set. The sound plays even when the
+     * listener rejects the switch.
+     */
+    private void switchValue(boolean forward) {
+        boolean success = true;
+        if (listener != null) {
+            int newIndex = 0;
+            if (values != null) {
+                newIndex = forward ? values.nextIndex() : values.previousIndex();
+            }
+            success = listener.onSwitch(this, newIndex);
+        }
+        if (success) {
+            valueSwitcher.setInAnimation(forward ? inRightAnimation : inLeftAnimation);
+            valueSwitcher.setOutAnimation(forward ? outLeftAnimation : outRightAnimation);
+            if (values != null) {
+                valueSwitcher.setText(forward ? values.nextValue() : values.previousValue());
+            }
+        }
+        playSoundEffect(forward ? AudioManager.FX_FOCUS_NAVIGATION_RIGHT
+                : AudioManager.FX_FOCUS_NAVIGATION_LEFT);
+    }
+
     public void setContentMinWidth(int width) {
         valueSwitcher.setMinimumWidth(width);
     }
